The color-choose view always sizes its swatch at half of its own width and 52 percent of its height. Those proportions are fixed in code, so a screen that wants a larger or smaller swatch cannot get one without copying the view. Callers should be able to set the swatch's width and height as fractions of the view. A new setting should take effect right away if the view is already laid out, or on the first layout otherwise. Nonsensical fractions should be refused clearly. By default the view should look exactly as it does now.

Today the sizing sits entirely inside the global layout listener set up in init. Once both sides of the view are nonzero and differ from the stored rootViewW and rootViewH, it records the new size and sets colorView's layout params to (int) (rootViewW * 0.5) by (int) (rootViewH * 0.52). The two factors are bare literals in that block. Nothing outside the listener can influence them, and the only thing that makes the listener resize at all is a change in the view's own size.

That gives two gaps. The first is that the proportions are not configurable. The second, which matters once they are, is that a new proportion would never be applied on its own. The listener deliberately does nothing while the size stays the same, because setLayoutParams requests another layout and would otherwise fire the listener again. A changed ratio with an unchanged view size would therefore sit unused until the view happened to be resized.

My plan is to move the two literals into named constants holding the defaults, 0.5 and 0.52. I add two instance fields, swatchWidthRatio and swatchHeightRatio, that start at those constants. The body that builds and sets the layout params moves into a private applyColorViewSize method that reads the fields. The listener keeps its exact shape: the zero check, the size-change check, the update of rootViewH and rootViewW, and then a call to applyColorViewSize instead of the inline code. Callers get a public setSwatchSizeRatio(double, double) plus getSwatchWidthRatio and getSwatchHeightRatio.

The setter calls applyColorViewSize directly when rootViewW * rootViewH is nonzero, which means the view has already been fitted once. If the setter runs before the first layout, both stored values are still 0. In that case it only stores the ratios, and the first layout pass, which always counts as a size change from 0, picks them up. I prefer this to clearing rootViewW and rootViewH and calling requestLayout. That alternative would work too, but it goes around the layout system to force the listener's size check, when calling the same sizing code directly is simpler and applies the value at once.

The direct call does not start a loop. setLayoutParams requests a layout, the listener fires, and it sees a size equal to rootViewW and rootViewH and returns without touching anything. That is the same guard that already stops the listener from feeding itself.

I keep the fields and parameters as double rather than float. The current code multiplies by the double literals 0.5 and 0.52, and the cast truncates. A float holding 0.52 is slightly below the double value, so a product that comes out at exactly 52 with the double could land just under 52 with the float and be cut to 51. Staying with double keeps the default output identical to today's, down to the pixel.

For validation, a fraction must lie in the range above 0 and up to 1. Zero would collapse the swatch, and anything above 1 would overflow the view. I write the check as !(ratio > 0 && ratio <= 1) so that NaN is rejected as well; a plain ratio <= 0 test would let NaN through, since every comparison with NaN is false. An invalid call throws IllegalArgumentException before any field changes, so a rejected call leaves the view as it was. If both values equal the current ones, the setter returns early so that repeating a call does not request a layout for nothing.

Two examples show the behaviour. For a view 200 pixels wide and 100 high with the defaults, the present code gives 100 by 52. The new code gives the same, since 200 * 0.5 is 100 and 100 * 0.52 truncates to 52. If a caller then invokes setSwatchSizeRatio(0.8, 0.8) on that laid-out view, the swatch becomes 160 by 80 at once. Under the present lines there is no way to reach that size at all. If the same call comes before the first layout, nothing is resized at that moment, and the first pass with a 200 by 100 size produces 160 by 80.

applyColorViewSize uses colorView without a null check, just as the inline listener code does today. setSelectColor's null guard is about an inflated layout lacking the id, and the listener already assumes the swatch exists. I am not changing that assumption here. The private helper is only ever called after the size checks, so it never divides or multiplies against a zero size that matters.

A few comments have to change with this. The class header says the listener keeps the swatch at half the width and 52 percent of the height. It now needs to say those are the defaults and that setSwatchSizeRatio adjusts them. The listener comment's 200 by 100 example becomes an example of the default ratios. The note on rootViewH and rootViewW stays true, because the first nonzero size still always triggers a resize.

A test should check several things. With no call, a 200 by 100 layout gives a 100 by 52 swatch. setSwatchSizeRatio on a laid-out view changes the params right away, without any size change of the view. A call before layout is honoured on the first pass. Zero, negative values, values above 1 and NaN each throw, and they leave both getters returning the earlier values. Repeating the current ratios must not request another layout.

@@ -1,8 +1,8 @@
 /*
  * Compound view that shows a swatch of the current color beside an image acting as a color-picker
- * button. A global layout listener keeps the swatch at half the view's width and 52 percent of its
- * height, setSelectColor paints it, and clicks on the image go to a ColorBtnClickListener if one
- * is set.
+ * button. A global layout listener keeps the swatch at a fraction of the view's size, by default
+ * half its width and 52 percent of its height, adjustable with setSwatchSizeRatio. setSelectColor
+ * paints the swatch, and clicks on the image go to a ColorBtnClickListener if one is set.
  */
 package com.tortavo.classcommonlib.menu.text;
 
@@ -22,6 +22,13 @@
     private View colorView;
     private ImageView colorChooseImage;
     private ColorBtnClickListener colorBtnClickListener;
+    /**
+     * Default fractions of the view's width and height given to the swatch.
+     */
+    public static final double DEFAULT_SWATCH_WIDTH_RATIO = 0.5;
+    public static final double DEFAULT_SWATCH_HEIGHT_RATIO = 0.52;
+    private double swatchWidthRatio = DEFAULT_SWATCH_WIDTH_RATIO;
+    private double swatchHeightRatio = DEFAULT_SWATCH_HEIGHT_RATIO;
     /**
      * Last size the swatch was fitted to; both start at 0, so the first layout with a nonzero size
      * always triggers a resize.
@@ -59,16 +66,13 @@
                 }
 
                 // Only a real size change touches the layout params, because setLayoutParams
-                // requests another layout, which would fire this listener again. For a 200 by 100
-                // view the swatch becomes 100 by 52 pixels, the casts dropping any fraction.
+                // requests another layout, which would fire this listener again. With the default
+                // ratios a 200 by 100 view gets a 100 by 52 pixel swatch, the casts dropping any
+                // fraction.
                 if (rootViewH != getHeight() || rootViewW != getWidth()) {
                     rootViewH = getHeight();
                     rootViewW = getWidth();
-
-                    ViewGroup.LayoutParams layoutParams = colorView.getLayoutParams();
-                    layoutParams.width = (int) (rootViewW * 0.5);
-                    layoutParams.height = (int) (rootViewH * 0.52);
-                    colorView.setLayoutParams(layoutParams);
+                    applyColorViewSize();
                 }
             }
         });
@@ -87,6 +91,16 @@
 
 
     /**
+     * Fits the swatch to the last recorded view size using the current ratios.
+     */
+    private void applyColorViewSize() {
+        ViewGroup.LayoutParams layoutParams = colorView.getLayoutParams();
+        layoutParams.width = (int) (rootViewW * swatchWidthRatio);
+        layoutParams.height = (int) (rootViewH * swatchHeightRatio);
+        colorView.setLayoutParams(layoutParams);
+    }
+
+    /**
      * colorView is null only if the inflated layout has no view with that id; otherwise the color
      * becomes the swatch's background.
      */
@@ -101,6 +115,34 @@
         this.colorBtnClickListener = colorBtnClickListener;
     }
 
+    /**
+     * Sets the swatch's width and height as fractions of this view's width and height. Each must be
+     * above 0 and at most 1. Applies at once if the view has been laid out, otherwise on the first
+     * layout.
+     */
+    public void setSwatchSizeRatio(double widthRatio, double heightRatio) {
+        if (!(widthRatio > 0 && widthRatio <= 1) || !(heightRatio > 0 && heightRatio <= 1)) {
+            throw new IllegalArgumentException("swatch ratios must be in (0, 1]: "
+                    + widthRatio + ", " + heightRatio);
+        }
+        if (widthRatio == swatchWidthRatio && heightRatio == swatchHeightRatio) {
+            return;
+        }
+        swatchWidthRatio = widthRatio;
+        swatchHeightRatio = heightRatio;
+        if (rootViewW * rootViewH != 0) {
+            applyColorViewSize();
+        }
+    }
+
+    public double getSwatchWidthRatio() {
+        return swatchWidthRatio;
+    }
+
+    public double getSwatchHeightRatio() {
+        return swatchHeightRatio;
+    }
+
     public interface ColorBtnClickListener {
         void onColorClick();
     }
